The tropical fence quietly drops itself whenever its loot table returns nothing, so a missing or broken loot table goes unnoticed. The item supplier also fails with a bare null error if the block was never registered. Both cases should leave a clear message in the log.

The drop rule in `CustomBlock.func_220076_a` asks the parent for drops. When that list is empty it returns a single fence in an immutable list. The fallback is useful, but it hides a real data problem: an empty result almost always means the loot table for this fence is missing or wrong. Nothing records it. Likewise, the item supplier in `initElements` reads the static `block` field, which Forge fills only after registration. If that never happens, `block.getRegistryName()` probably fails with a plain NullPointerException that does not name the fence at all.

I want diagnostics, not new behaviour. For the drop path I log a warning the first time the fallback is taken, including `getRegistryName()` so the message names the block. I report it once per session through a static volatile flag, because the drop code runs every time a fence is broken. A warning on each break would flood the log without adding anything. The flag can race and produce a second warning, which is harmless, so an atomic type is not needed. For the supplier I turn the lambda into a block body and log a severe message when `block` is null. I then continue into the same call, so the failure itself stays exactly as it is today. I use `java.util.logging.Logger` from the standard library so the file needs no new dependency.

The returned values stay the same in every case. An empty loot result still gives one fence with count 1 in a singleton list, and a non-empty result is still returned untouched. Today the first and the hundredth empty result are both silent. Afterwards the first one logs "Loot table for ndores:tropical_fence produced no drops; falling back to dropping the fence itself" and later ones log nothing. With `block` null the supplier still throws, but a severe message naming `ndores:tropical_fence` comes first. The existing comment on the fallback has to mention the report, or it becomes incomplete.

A test can pin down that the drop list for an empty loot result is unchanged in content and size. The fence-connection checks that compare `TropicalFenceBlock.block` with the other fence are not touched.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.ndores.NdoresModElements;
 import net.minecraft.block.Block;
@@ -40,12 +41,17 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TropicalFenceBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("ndores:tropical_fence has no registered block yet; its block item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -81,12 +87,19 @@
 			return true;
 		}
 
+		private static volatile boolean missingDropsReported = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to dropping the block itself when the loot table yields nothing.
+			// Falls back to dropping the block itself when the loot table yields nothing, and
+			// reports the empty loot table once per session.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!missingDropsReported) {
+				missingDropsReported = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; falling back to dropping the fence itself");
+			}
 			// Example: an empty loot result gives exactly one fence in an immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
